Showing or hiding a remote-control image in the menu frame is written as two mirrored branches, backed by two near-identical guideline functions. A layout tweak must be repeated in both. Have each step written once, with the same images, visibility and guideline positions as today.

Today initRemoteControl splits on imageRes with a let block and a kotlin.run fallback. Both branches do the same two jobs, setting the visibility of rcView and positioning the guidelines, only with opposite values and in opposite order. The guideline half continues in showVerticalGuideline and hideVerticalGuideline, which look up the same two Guideline views and differ only in the percentages. Someone who changes how the frame is laid out has to keep all of these in step by hand.

The only step that really depends on a non-null resource is setImageResource, so I keep just that inside the let. Visibility and guidelines can both follow from whether imageRes is null. For the guidelines I want one function with a Boolean that picks the pair of percentages. I considered passing a single inset and computing the end as one minus it, but Float subtraction need not give exactly the 0.85f literal, and keeping both literals makes the positions easy to read.

With a drawable id as imageRes, the present code sets the image, makes rcView VISIBLE and puts the guidelines at 0.15f and 0.85f; the new code does the same. With null, the present code puts the guidelines at 0f and 1f and makes rcView GONE, leaving its previous drawable alone. The new code ends in the same state, but sets the visibility before the guidelines. Both calls happen in one synchronous pass, so that order should not be noticeable on screen.

Both sides share the guidelines, so the last call decides their position: with left set and right null they still end at 0 and 1. That looks debatable as a layout, but changing it would be a behaviour change, so I leave it as it is. A test should pin down visibility and both percentages for a non-null and a null resource, plus that left-only case. The two guideline functions are private, so no caller elsewhere is affected by merging them.

@@ -198,14 +198,10 @@
      * right after left. So with left set and right null, the guidelines end at 0 and 1.
      */
     private fun initRemoteControl(rcView: ImageView, @DrawableRes imageRes: Int?) {
-        imageRes?.let { rc ->
-            rcView.setImageResource(rc)
-            setViewVisibility(rcView, true)
-            showVerticalGuideline()
-        } ?: kotlin.run {
-            hideVerticalGuideline()
-            setViewVisibility(rcView, false)
-        }
+        val hasImage = imageRes != null
+        imageRes?.let { rcView.setImageResource(it) }
+        setViewVisibility(rcView, hasImage)
+        setVerticalGuidelines(hasImage)
     }
 
     private fun initRemoteControlLeft() {
@@ -238,14 +234,10 @@
         initRemoteControlRight()
     }
 
-    private fun showVerticalGuideline() {
-        requireView().findViewById<Guideline>(R.id.menu_start_guideline).setGuidelinePercent(0.15f)
-        requireView().findViewById<Guideline>(R.id.menu_end_guideline).setGuidelinePercent(0.85f)
-    }
-
-    private fun hideVerticalGuideline() {
-        requireView().findViewById<Guideline>(R.id.menu_start_guideline).setGuidelinePercent(0f)
-        requireView().findViewById<Guideline>(R.id.menu_end_guideline).setGuidelinePercent(1f)
+    private fun setVerticalGuidelines(inset: Boolean) {
+        val (start, end) = if (inset) 0.15f to 0.85f else 0f to 1f
+        requireView().findViewById<Guideline>(R.id.menu_start_guideline).setGuidelinePercent(start)
+        requireView().findViewById<Guideline>(R.id.menu_end_guideline).setGuidelinePercent(end)
     }
 
     companion object {
